The sync status broadcast is defined here only as loose constants: an action string, an extra key and nine event codes. Every sender and receiver has to assemble and pick apart the intent by hand. Each must know that the extra is an int and that only 0 to 8 are meaningful, and must decide on its own which events mean "still syncing", "finished" or "sign in again". The KEY_EVENT comment even calls it a String extra. The contract should offer one agreed way to build the broadcast, read it back safely and classify its events, so that sender and receivers cannot drift apart.

Right now SyncStatusBroadcast is a bag of constants. SYNC_STATUS_ACTION names the intent action and KEY_EVENT names the extra. SYNC_EVENT_IDLE through SYNC_EVENT_SYNC_CANCEL_COMPLETE are the ints 0 to 8. The class comment says the values run from 0 to 8 with no repeats and are read from the int extra stored under KEY_EVENT. Nothing in the class turns that description into code. Whoever sends the broadcast has to create an intent with the right action and put an int under the right key. Whoever receives it has to check the action, pick a default for the missing-extra case and trust that the number falls inside the range.

The default is where this goes wrong most quietly. A receiver that reads the extra with an int getter has to pass a fallback, and 0 is the obvious one to type. But 0 is SYNC_EVENT_IDLE. An intent that lacks the extra, or carries some unrelated action, would then be read as "sync is idle". That is a real state with a real meaning, not "I don't know". A stray value such as 12 would pass straight through and probably hit nobody's switch case. The contract gives receivers no value that means "not a valid event".

There is also a documentation problem that points the same way. The KEY_EVENT comment reads "String extra key name of the the event type of the intent." The key is a String, but the extra is an int, as the class comment says. Someone skimming the constant could reasonably put or read a String under it, and the mismatch would only show up as a silent default at runtime.

The third gap is classification. The nine events fall into obvious groups. SYNC_EVENT_SYNC_STARTED and SYNC_EVENT_SYNC_CANCEL_ONGOING mean work is in progress. SYNC_EVENT_SYNC_FAILED, SYNC_EVENT_SYNC_CANCELED, SYNC_EVENT_SYNC_COMPLETE and SYNC_EVENT_SYNC_CANCEL_COMPLETE each end an attempt. SYNC_EVENT_USER_LOGGED_OUT and SYNC_EVENT_INVALID_TOKEN both mean the user must sign in again before anything more can happen. SYNC_EVENT_IDLE belongs to none of these groups. Every UI that shows a spinner or a login prompt needs exactly these groupings. If each one writes its own switch, a tenth event added later would have to be threaded through all of them. Keeping the grouping next to the codes means one place to update.

So the work belongs in SyncStatusBroadcast itself. I'll add an isValidEvent(int) check for the 0 to 8 range. I'll add a createIntent(int) that refuses anything outside that range with an IllegalArgumentException, sets SYNC_STATUS_ACTION and stores the event with putExtra under KEY_EVENT. I'll add a getEvent(Intent) that returns a new SYNC_EVENT_UNKNOWN, which is -1, whenever the action is not SYNC_STATUS_ACTION, the extra is absent or the value falls outside the range. Three predicates, isSyncOngoing, isSyncEnded and needsLogin, capture the groupings above. An eventName(int) gives each code a readable name for diagnostics and marks unrecognised values with their number.

I considered another approach the file seems to invite: documenting the default more loudly and leaving the reading to callers. That does not stop the IDLE confusion. It only describes it. I also considered turning the events into an enum. That would break every sender and receiver that compares ints today, and the int values are what travels in the intent, so they have to stay. Static helpers on the existing nested class keep every constant and its value unchanged and only add entry points. The constants are compile-time int literals, so they work as case labels in the switches.

Choosing -1 for SYNC_EVENT_UNKNOWN keeps it outside the 0 to 8 range. That means isValidEvent rejects it and createIntent refuses to broadcast it. It is a reading result, never a broadcast value. The class comment has to say this explicitly, because it currently states the values run from 0 to 8 with no repeats. The comment stays true for broadcast values, and I'll add that the unknown code lies outside that range and only reports a missing or unrecognised extra.

The range check in isValidEvent compares against SYNC_EVENT_IDLE and SYNC_EVENT_SYNC_CANCEL_COMPLETE rather than the literals 0 and 8. If someone ever appends a ninth-indexed event, they must move the upper bound. The comment on the check will name both ends so that requirement is visible.

An example under today's lines: a receiver gets an intent with action SYNC_STATUS_ACTION and an int 6 under "event". It reads 6, which is SYNC_EVENT_SYNC_COMPLETE, and has to know by itself that this ends the sync. With the new helpers, getEvent returns 6, isSyncEnded(6) is true, isSyncOngoing(6) is false and eventName(6) is "SYNC_COMPLETE". Another example: an intent with the right action but no extra. A receiver using 0 as fallback sees IDLE today. With getEvent the result is -1, isValidEvent(-1) is false, all three predicates are false and eventName(-1) is "UNKNOWN(-1)". An intent carrying 12 also gives -1 from getEvent rather than 12. createIntent(9) throws IllegalArgumentException with the message "Unknown sync event: 9", while createIntent(5) yields an intent whose action is SYNC_STATUS_ACTION and whose "event" extra is 5.

getEvent checks the action on purpose. A receiver registered for several actions may hand every intent to the same code path. Reading "event" from an unrelated intent that happens to use that common key name should not produce a sync state. I'm not adding a null check on the intent. A broadcast receiver is always given one, and guarding against null is not what this change is about.

The helpers need android.content.Intent, so the import list grows by that one line next to android.net.Uri. The nested class gains a private constructor, matching the "No instances allowed" stance of the outer class, now that it carries static methods. The stray semicolon after its closing brace goes away, since the class body is being reworked at that point anyway. The file header comment, which lists what the file holds, gets a mention of the broadcast helpers so it stays accurate. The KEY_EVENT comment is corrected to say the key holds an int event. The key's value stays "event" and the action string stays the same, so anything already sending or listening keeps working.

None of this touches the provider side. The content provider builds its matcher from AUTHORITY and the path constants and notifies on PREFERENCES_URI and BASE_URI. Those members and their values stay exactly as they are, so that code compiles and behaves as before.

A test should pin down a few things. For every event from 0 to 8, createIntent followed by getEvent returns the same value. createIntent rejects -1 and 9. getEvent returns SYNC_EVENT_UNKNOWN for an intent with another action, for one without the extra and for one holding 12. The predicates partition the events as described: ongoing is exactly 5 and 7, ended is exactly 3, 4, 6 and 8, login is exactly 1 and 2, and IDLE falls in none. eventName should give a distinct string for each of the nine codes and the "UNKNOWN(n)" form for anything else, so a later renumbering that collides is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds the provider's authority, its path segments and the full content URIs built from them,
  * plus the column names used in cursors and update values and the keys and event codes of the sync
- * status broadcast. The provider builds its URI matcher from the same authority and path
- * constants, so a URI a client builds here resolves to the matching case. The path segments are
+ * status broadcast, together with helpers that build and read that broadcast. The provider builds
+ * its URI matcher from the same authority and path constants, so a URI a client builds here
+ * resolves to the matching case. The path segments are
  * visible only within the provider package; other code uses the finished URIs.
  */
 package com.sonyericsson.fbmediadiscovery.provider;
 
+import android.content.Intent;
 import android.net.Uri;
 
 public final class MediaProviderConstants {
@@ -130,9 +132,17 @@
 
     /**
      * The event values run from 0 to 8 with no repeats and are read from the int extra stored
-     * under KEY_EVENT.
+     * under KEY_EVENT. SYNC_EVENT_UNKNOWN lies outside that range and is never broadcast; it only
+     * reports a missing or unrecognised extra. Senders should use createIntent and receivers
+     * getEvent, so that both sides agree on the action, the key and the range, and the
+     * isSyncOngoing, isSyncEnded and needsLogin checks give the one agreed grouping of events.
      */
     public static final class SyncStatusBroadcast {
+
+        private SyncStatusBroadcast() {
+            // No instances allowed.
+        }
+
         /**
          * The intent action message to broadcast
          */
@@ -140,7 +150,8 @@
                 "com.sonyericsson.fbmediadiscovery.SYNC_STATUS";
 
         /**
-         * String extra key name of the the event type of the intent.
+         * Key of the int extra that holds the event, one of the SYNC_EVENT_ values from
+         * SYNC_EVENT_IDLE to SYNC_EVENT_SYNC_CANCEL_COMPLETE.
          */
         public static final String KEY_EVENT = "event";
 
@@ -188,7 +199,124 @@
          * Sync cancel complete.
          */
         public static final int SYNC_EVENT_SYNC_CANCEL_COMPLETE = 8;
-    };
+
+        /**
+         * Returned by getEvent when the intent carries no valid event. It lies outside the event
+         * range and is never broadcast itself.
+         */
+        public static final int SYNC_EVENT_UNKNOWN = -1;
+
+        /**
+         * Tells whether the given value is one of the events that may be broadcast. The bounds
+         * are SYNC_EVENT_IDLE and SYNC_EVENT_SYNC_CANCEL_COMPLETE; a new event must move them.
+         *
+         * @param event the value to check
+         * @return true if event lies between SYNC_EVENT_IDLE and SYNC_EVENT_SYNC_CANCEL_COMPLETE
+         */
+        public static boolean isValidEvent(int event) {
+            return event >= SYNC_EVENT_IDLE && event <= SYNC_EVENT_SYNC_CANCEL_COMPLETE;
+        }
+
+        /**
+         * Builds the sync status broadcast for an event.
+         *
+         * @param event one of the SYNC_EVENT_ values, except SYNC_EVENT_UNKNOWN
+         * @return an intent with SYNC_STATUS_ACTION as action and the event under KEY_EVENT
+         * @throws IllegalArgumentException if event is not a valid event
+         */
+        public static Intent createIntent(int event) {
+            if (!isValidEvent(event)) {
+                throw new IllegalArgumentException("Unknown sync event: " + event);
+            }
+            Intent intent = new Intent(SYNC_STATUS_ACTION);
+            intent.putExtra(KEY_EVENT, event);
+            return intent;
+        }
+
+        /**
+         * Reads the event from a sync status broadcast.
+         *
+         * @param intent the received intent
+         * @return the event, or SYNC_EVENT_UNKNOWN if the intent has another action, lacks the
+         *         extra or holds a value outside the event range
+         */
+        public static int getEvent(Intent intent) {
+            if (!SYNC_STATUS_ACTION.equals(intent.getAction())) {
+                return SYNC_EVENT_UNKNOWN;
+            }
+            int event = intent.getIntExtra(KEY_EVENT, SYNC_EVENT_UNKNOWN);
+            return isValidEvent(event) ? event : SYNC_EVENT_UNKNOWN;
+        }
+
+        /**
+         * Tells whether an event means a sync is still running, so progress should stay shown.
+         *
+         * @param event the event to check
+         * @return true for SYNC_EVENT_SYNC_STARTED and SYNC_EVENT_SYNC_CANCEL_ONGOING
+         */
+        public static boolean isSyncOngoing(int event) {
+            return event == SYNC_EVENT_SYNC_STARTED || event == SYNC_EVENT_SYNC_CANCEL_ONGOING;
+        }
+
+        /**
+         * Tells whether an event ends a sync attempt, whether it succeeded or not.
+         *
+         * @param event the event to check
+         * @return true for failed, canceled, complete and cancel complete
+         */
+        public static boolean isSyncEnded(int event) {
+            switch (event) {
+                case SYNC_EVENT_SYNC_FAILED:
+                case SYNC_EVENT_SYNC_CANCELED:
+                case SYNC_EVENT_SYNC_COMPLETE:
+                case SYNC_EVENT_SYNC_CANCEL_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether an event means the user has to sign in again before syncing can go on.
+         *
+         * @param event the event to check
+         * @return true for SYNC_EVENT_USER_LOGGED_OUT and SYNC_EVENT_INVALID_TOKEN
+         */
+        public static boolean needsLogin(int event) {
+            return event == SYNC_EVENT_USER_LOGGED_OUT || event == SYNC_EVENT_INVALID_TOKEN;
+        }
+
+        /**
+         * Gives a readable name for an event, for diagnostics.
+         *
+         * @param event the event to name
+         * @return the event name, or UNKNOWN followed by the value in brackets
+         */
+        public static String eventName(int event) {
+            switch (event) {
+                case SYNC_EVENT_IDLE:
+                    return "IDLE";
+                case SYNC_EVENT_USER_LOGGED_OUT:
+                    return "USER_LOGGED_OUT";
+                case SYNC_EVENT_INVALID_TOKEN:
+                    return "INVALID_TOKEN";
+                case SYNC_EVENT_SYNC_FAILED:
+                    return "SYNC_FAILED";
+                case SYNC_EVENT_SYNC_CANCELED:
+                    return "SYNC_CANCELED";
+                case SYNC_EVENT_SYNC_STARTED:
+                    return "SYNC_STARTED";
+                case SYNC_EVENT_SYNC_COMPLETE:
+                    return "SYNC_COMPLETE";
+                case SYNC_EVENT_SYNC_CANCEL_ONGOING:
+                    return "SYNC_CANCEL_ONGOING";
+                case SYNC_EVENT_SYNC_CANCEL_COMPLETE:
+                    return "SYNC_CANCEL_COMPLETE";
+                default:
+                    return "UNKNOWN(" + event + ")";
+            }
+        }
+    }
 
     /**
      * The provider's preference cursor uses these names in this order; FIRST_SYNC_DONE and
